The followed-lists screen takes more code to prepare and update its views than the work calls for. View preparation is split between creating the view and a separate setup step, so nobody can read in one place how the lists and the authors row are wired. The root view is also held in a field of its own, reloading passes through an extra private step, and showing or hiding the loading and empty-lists views is spelled out branch by branch. Please simplify this so each job has one obvious home. What the user sees and what the host can call must stay the same.

Today `onCreateView` does two jobs. It hands back the root, and it also sets the empty-lists message, attaches two click listeners that call `viewModel.navigateToAuthors()`, and gives `rvList` and `rvAuthors` their adapters. Meanwhile `setupViews` starts by giving the same `rvList` its layout manager. So a single RecyclerView is configured in two functions, and anyone changing how the list is wired has to find both halves. That split is the main thing I want gone.

The `_rootView` field is part of the same awkwardness. `onCreateView` assigns `binding.root` to it, then returns it at the end. The binding already keeps the root, so the field only adds a second name for the same object, and a `lateinit` one that would throw if something read it too early. Returning `binding.root` directly says the same thing with no extra state. The field is private, so nothing outside the class can depend on it.

My plan is to move the five setup statements to the top of `setupViews`, in their present order and ahead of the layout managers. Adapters are therefore still assigned before layout managers, as they effectively are now. I considered moving the contents of `setupViews` into `onCreateView` instead, but that function's natural duty is to supply the view, and a named setup function is the better home. The point to verify is that `setupViews` is called from `onViewCreated` for every created view, and that the base class does not rely on the adapters before then. Both are probably true, since the layout managers already depend on the same call.

Reloading has a similar detour. `refreshData` calls the private `loadData`, whose whole body is `viewModel.loadData()`. The private step adds no condition and no name that helps. I keep `refreshData`, because the hosting fragment calls it on this one, and let it call the view model itself. Dropping `refreshData` in favour of the private name would break that caller for no gain.

In `updateUi`, the loading view's visibility is written out in three branches, and the `Content` branch has a full `if`/`else` only to choose between `View.VISIBLE` and `View.GONE` for one view. A small private extension on `View` taking a Boolean covers all five assignments. I keep the `when` rather than collapsing everything into a comparison with `LoadingState`: the idle case has to leave the views untouched, and a collapsed form would need a special exit for it. The branches also carry a useful comment on why an error shows nothing of its own.

Taking two states through it: for `Content` with `emptyData` true, the present code sets `loadingView` to `View.GONE` and then the empty-lists root to `View.VISIBLE`. The new code calls the helper with `false` and then with `true`, giving the same two values in the same order. For `Content` with `emptyData` false, both views end up `View.GONE`, before and after. `ErrorState` still hides only the loading view, and `LoadingState` still only shows it, so an empty-lists message already on screen stays as it was in both cases.

The helper must offer exactly two outcomes, `View.VISIBLE` and `View.GONE`. Using `View.INVISIBLE` for the false case would keep the space reserved and shift the layout. I write it as a private member extension instead of pulling in a library helper, since this file would need a new import and the function is one line. The visibility change still goes through each view's own `visibility` property, so a custom loading view would react as it does now.

A test should pin the states rather than the helper: loading shows the loading view, an error hides it and leaves the empty-lists view alone, and content toggles the empty-lists view by `emptyData`. It is also worth checking that once the screen is displayed both RecyclerViews have an adapter and a layout manager, and that tapping `tvPromptAuthors` still leads to the authors. Those checks would catch a setup statement lost in the move. Constructing the fragment through `newInstance()` is unaffected.

@@ -40,7 +40,6 @@
     private val binding by lazy { FollowedUserListsBinding.inflate(layoutInflater) }
     private val viewModel: FollowedUserListsViewModel by viewModel()
     private val analytics: AnalyticsTracker by inject()
-    private lateinit var _rootView: View
 
     // callbacks set by the host
     var onDetailClick: ((Int) -> Unit)? = null
@@ -96,6 +95,13 @@
     }
 
     private fun setupViews() {
+        binding.emptyListFollowed.textEmptyMessage.text = getString(R.string.LISTS_EMPTY_FOLLOWING_LISTS)
+        binding.tvPromptAuthors.setOnClickListener { viewModel.navigateToAuthors() }
+        binding.rvAuthors.setOnClickListener { viewModel.navigateToAuthors() }
+        // sets adapters
+        binding.rvList.adapter = viewModel.adapter
+        binding.rvAuthors.adapter = viewModel.adapterJalroDex
+
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvAuthors.isNestedScrollingEnabled = false
         // The authors row scrolls horizontally, and nested scrolling is turned off for it.
@@ -107,19 +113,8 @@
         binding.authorsEmpty.btAddList.setOnClickListener { viewModel.sendRequestSearch() }
     }
 
-    private fun loadData() {
-        viewModel.loadData()
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _rootView = binding.root
-        binding.emptyListFollowed.textEmptyMessage.text = getString(R.string.LISTS_EMPTY_FOLLOWING_LISTS)
-        binding.tvPromptAuthors.setOnClickListener { viewModel.navigateToAuthors() }
-        binding.rvAuthors.setOnClickListener { viewModel.navigateToAuthors() }
-        // sets adapters
-        binding.rvList.adapter = viewModel.adapter
-        binding.rvAuthors.adapter = viewModel.adapterJalroDex
-        return _rootView
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,21 +158,13 @@
     private fun updateUi(uiState: FollowedUserListsViewModel.ViewState) {
         runOnUiThreadSafe {
             when (uiState) {
-                FollowedUserListsViewModel.ViewState.LoadingState -> {
-                    binding.loadingView.visibility = View.VISIBLE
-                }
+                FollowedUserListsViewModel.ViewState.LoadingState -> binding.loadingView.setVisibleOrGone(true)
                 // An error only hides the loading view; no error view is shown, so whatever was
                 // visible before stays.
-                FollowedUserListsViewModel.ViewState.ErrorState -> {
-                    binding.loadingView.visibility = View.GONE
-                }
+                FollowedUserListsViewModel.ViewState.ErrorState -> binding.loadingView.setVisibleOrGone(false)
                 is FollowedUserListsViewModel.ViewState.Content -> {
-                    binding.loadingView.visibility = View.GONE
-                    if (uiState.emptyData) {
-                        binding.emptyListFollowed.root.visibility = View.VISIBLE
-                    } else {
-                        binding.emptyListFollowed.root.visibility = View.GONE
-                    }
+                    binding.loadingView.setVisibleOrGone(false)
+                    binding.emptyListFollowed.root.setVisibleOrGone(uiState.emptyData)
                 }
                 // IdleState leaves every view as it is.
                 FollowedUserListsViewModel.ViewState.IdleState -> Unit
@@ -185,7 +172,11 @@
         }
     }
 
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun refreshData() {
-        loadData()
+        viewModel.loadData()
     }
 }
